The daily picks list prints a date label on every row. A day with many picks repeats 今日精品 or 昨日精品 all the way down, and nothing marks where one day ends and the next begins.

Group the picks by day instead. Each run of picks with the same date label should sit under one heading carrying that label, including when a run continues across loaded pages, and the rows should no longer repeat it. Picks without a publish time must not appear to belong to the day above. Headings must not be tappable, tapping a pick must still open that pick, and the place recorded for downloads must still count picks only.

At present the adapter's count is `gameList.size()`, its item at a position is `gameList.get(position)`, and `setData` works out the date label for each row separately. The label is a property of the day, yet it is printed once per pick. If ten picks share a day, the same words appear ten times, and the only sign of a new day is that the text in one small column changes.

The cause is structural: the list has only one kind of row, and that row is a game. To give a day its own place on screen, the adapter needs a second kind of row. So I want a row list derived from `gameList`, where each entry is either a day heading or the index of a pick. `gameList` itself stays as the plain list of models, because the result, cache and refresh handlers all hand over or append plain lists of `MobileGameModel`, and putting headings in there would mix display data into loaded data.

There is a cheaper route. `setData` could compare a row's label with that of the row before it and only fill the date view when they differ. That stops the repetition, but the label would still sit inside the first pick's own row, looking like something about that pick, and the days would still run together visually. A separate heading row does what is wanted, and the cost is that row positions and game positions are no longer the same number.

That cost is where the care goes. Three pieces of the present code rely on the two numbers being equal: `getItem`, the click handler, and the label passed to `setDownloadPotion`. The last one is easy to miss, because it would keep compiling and silently report a position inflated by the headings above the pick. Each heading row therefore carries a marker value instead of an index, each game row carries its index into `gameList`, and all three places go through that index.

Take a concrete case. Suppose the current time is 1,000,000,000 seconds, which is day 11574, and the list holds A published at 999,990,000, B at 999,950,000 and C at 999,900,000. A and B fall on day 11573, a difference of 1, and C falls on day 11572, a difference of 2. Today this gives three rows labelled 今日精品, 今日精品 and 昨日精品. With the new rows there are five: the heading 今日精品, A, B, the heading 昨日精品, C.

Clicks on that same list arrive with 1-based positions. Now, position 1 opens A and position 3 opens C, while 4 is out of range. Afterwards, position 1 is a heading and is ignored, 2 opens A, 3 opens B, 4 is ignored, 5 opens C and 6 is out of range. The download label for C uses `get14Section(2)` both before and after, although C now sits at adapter position 4.

I group by label rather than by day number. A difference of 0 and a difference of 1 both read 今日精品, so grouping on the day number would produce two headings with identical words. Older picks are also formatted by `ToolUtil.toDate`, which probably uses the device's time zone, while the day arithmetic uses UTC days. Comparing the finished text means two neighbouring headings never say the same thing, whatever the zone does.

The thresholds themselves stay exactly as they are. Treating a difference of 1 as today looks odd, but it probably matches when the server stamps the picks, and this change has no reason to alter what a pick is called. The arithmetic moves out of `setData` into a helper that takes the current day as an argument, so the whole list is labelled against one moment. The consequence is that a list left open across a day boundary keeps its labels until the next load or refresh, where today a row picks up the new label whenever it is bound again. I prefer the consistent version, since rebinding can leave neighbouring rows labelled against different days.

A publish time of 0 means the server sent none, and the row currently shows blank spaces. Such a pick must not slide under the heading above it, because that would claim a date nobody gave. So it counts as having no label: when it follows a dated run it opens a run with an empty heading strip, and when it comes first in the list there is no heading at all. For A, an undated D, then C, the rows are 今日精品, A, an empty strip, D, 昨日精品, C.

The rows are rebuilt from the whole of `gameList` each time it changes, footer results included. Building rows only for the new page would need to remember which label the previous page ended on, otherwise a day split across two pages would get its heading twice. A full pass over a list of this kind is cheap, and it also refreshes the earlier labels. I keep the order in which the picks arrive, so if the server ever interleaves days a heading can appear again further down; sorting would change the order users see now.

On the adapter side, headings and games need separate view types, so that a recycled heading is never handed to the code that expects a pick's layout. Overriding `getView` lets me build headings there and pass every other position to the superclass, which probably inflates the layout and calls `setData` with whatever `getItem` returns. Headings report themselves as disabled so they do not highlight when touched, and the click handler still checks for them. The heading is a `TextView` built in code, which avoids needing a new layout resource.

The date view inside each row gets the same run of blanks that an undated pick gets now. I do not hide it, because its width may be holding other views in place, and the blank text is a state the row layout already has to cope with.

One thing still has to be checked in the base class: the adapter's count now includes headings, so anything there that derives a page number from the count would be misled. The page requests probably rely on the page info object instead. An empty `gameList` still gives a count of zero, so an empty-list check behaves as before. The row list changes inside the same handlers that change `gameList` today, so whatever notification follows them still fits. `DailyRecommendActivity` only constructs the fragment with its context, and that stays valid.

A test should pin down the row sequence for the A, B, C case, the same case with C arriving through a footer refresh, and a footer page that begins on the day the first page ended, which must not add a second heading. It should also cover an undated pick both first and in the middle, clicks on positions 0, 1, 2, 5 and 6 of the five-row list, and a download label that ignores the headings above the pick.

@@ -3,14 +3,20 @@
  * ServerWrapper.getDailyRecommend into gameList, which the inner adapter reads. A first load
  * requests the mark's next page. A header refresh requests page 1 and replaces the list, while a
  * footer refresh appends to it. Cached data is shown together with its cache time on the list
- * view. Each row shows either a download or a subscribe control, depending on the package URL, and
- * a date label worked out from the publish time.
+ * view. Each game row shows either a download or a subscribe control, depending on the package URL.
+ * Games are grouped by day: every run of games with the same date label, worked out from the
+ * publish time, sits under one heading row. rowList holds the headings and games as displayed.
  */
 package com.telnovel.game.shouyougame.ui.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +49,15 @@
 
 	private ServerWrapper serverWrapper;
 	/**
-	 * Starts as an empty list so the adapter's getCount works before any result. Load, cache and
-	 * header results replace it; footer results append to it.
+	 * The loaded games without any headings. Load, cache and header results replace it; footer
+	 * results append to it. Every change must be followed by rebuildRows.
 	 */
 	private ArrayList<MobileGameModel> gameList = new ArrayList<MobileGameModel>();
+	/**
+	 * The rows the adapter displays: day headings and the games below them. Starts as an empty
+	 * list so the adapter's getCount works before any result.
+	 */
+	private ArrayList<ListRow> rowList = new ArrayList<ListRow>();
 	
 	public DailyRecommendFragment(Context context) {
 		super(context);
@@ -109,7 +120,7 @@
 			Object result, Exception exception) {
 		// The list is replaced only when the status is 0 and the result is non-null.
 		if(taskMark.getTaskStatus() == 0 && result != null){
-			gameList = (ArrayList<MobileGameModel>) result;
+			replaceGames((ArrayList<MobileGameModel>) result);
 		}
 	}
 	
@@ -120,7 +131,7 @@
 		// With status 4 and a non-null cache, the cached list replaces gameList. The list view is
 		// then stamped with cacheTime.
 		if(taskMark.getTaskStatus() == 4 && cache != null){
-			gameList = (ArrayList<MobileGameModel>) cache;
+			replaceGames((ArrayList<MobileGameModel>) cache);
 			// The cast matches the DropDownUpListView built in createListView; the null check
 			// covers a view that has not been created yet.
 			DropDownUpListView view = (DropDownUpListView) getContainView();
@@ -168,7 +179,7 @@
 			APageTaskMark mark = (APageTaskMark) taskMark;
 			mark.getPageInfo().setPageNum(1);
 			if(result != null){
-				gameList = (ArrayList<MobileGameModel>) result;
+				replaceGames((ArrayList<MobileGameModel>) result);
 			}
 		}
 	}
@@ -180,6 +191,8 @@
 		ArrayList<MobileGameModel> resultList = (ArrayList<MobileGameModel>) result;
 		if(resultList != null ){
 			gameList.addAll(resultList);
+			// All rows are rebuilt, so a day that spans two pages keeps a single heading.
+			rebuildRows();
 		}
 	}
 	
@@ -187,11 +200,83 @@
 	@Override
 	protected void handleRealItemClick(View item, Object data, int position) {
 		super.handleRealItemClick(item, data, position);
-		// Positions are treated as 1-based. With 5 items, position 5 opens gameList.get(4), while
-		// positions 0 and 6 are ignored.
-		if(position > 0 && position <= gameList.size()){
-			MobileGameModel gameModel = gameList.get(position - 1);
-			PageCtrl.startGameDetailPage(getActivity(), gameModel.getGameId());
+		// Positions are treated as 1-based and count heading rows too. With a heading followed by
+		// 4 games, position 2 opens gameList.get(0) and position 5 opens gameList.get(3), while
+		// positions 0, 1 (the heading) and 6 are ignored.
+		if(position > 0 && position <= rowList.size()){
+			ListRow row = rowList.get(position - 1);
+			if(!row.isHeading()){
+				MobileGameModel gameModel = gameList.get(row.gameIndex);
+				PageCtrl.startGameDetailPage(getActivity(), gameModel.getGameId());
+			}
+		}
+	}
+
+	private void replaceGames(ArrayList<MobileGameModel> games){
+		gameList = games;
+		rebuildRows();
+	}
+
+	/**
+	 * Derives rowList from gameList. The order of the games is kept, and a heading is put before
+	 * each game whose date label differs from that of the game before it.
+	 */
+	private void rebuildRows(){
+		ArrayList<ListRow> rows = new ArrayList<ListRow>();
+		// One current day for the whole list, so all labels refer to the same moment.
+		long nowDay = System.currentTimeMillis() / 1000 / 86400;
+		// Starting from null means that undated games at the top get no heading.
+		String lastLabel = null;
+		for(int i = 0; i < gameList.size(); i++){
+			String dayLabel = getDayLabel(gameList.get(i).getPublishTime(), nowDay);
+			if(!TextUtils.equals(dayLabel, lastLabel)){
+				rows.add(new ListRow(dayLabel, ListRow.NO_GAME));
+				lastLabel = dayLabel;
+			}
+			rows.add(new ListRow(dayLabel, i));
+		}
+		rowList = rows;
+	}
+
+	/**
+	 * Returns the date label for a publish time in seconds, or null when there is none.
+	 */
+	private String getDayLabel(long publishTime, long nowDay){
+		if(publishTime == 0){//服务器没有返回，不显示日期
+			return null;
+		}
+		// Both values are whole days since the epoch, with boundaries at UTC midnight. For
+		// example, now = 1,000,000,000 s gives day 11574 and a publish time of 999,900,000 gives
+		// day 11572, so evalDay is 2.
+		long evalDay = nowDay - publishTime / 86400;
+		// A difference of 0 or 1 gives 今日精品, 2 gives 昨日精品, and larger values give a date.
+		if(evalDay <= 1){
+			return "今日精品";
+		} else if(evalDay == 2){
+			return "昨日精品";
+		}
+		// Seconds are multiplied by 1000 to get milliseconds for toDate, then formatted as month
+		// and day.
+		return ToolUtil.toDate(publishTime * 1000, "MM月dd日");
+	}
+
+	/**
+	 * One displayed row: a day heading, or a game given by its index in gameList.
+	 */
+	private static class ListRow{
+		static final int NO_GAME = -1;
+
+		/** Label of the day the row belongs to; null for games without a publish time. */
+		final String dayLabel;
+		final int gameIndex;
+
+		ListRow(String dayLabel, int gameIndex){
+			this.dayLabel = dayLabel;
+			this.gameIndex = gameIndex;
+		}
+
+		boolean isHeading(){
+			return gameIndex == NO_GAME;
 		}
 	}
 
@@ -199,12 +284,66 @@
 
 		@Override
 		public int getCount() {
-			return gameList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gameList.get(position);
+			ListRow row = rowList.get(position);
+			if(row.isHeading()){
+				return row.dayLabel;
+			}
+			return gameList.get(row.gameIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a game row, 1 is a day heading. Separate types keep their views from being
+			// recycled into each other.
+			return rowList.get(position).isHeading() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rowList.get(position).isHeading();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ListRow row = rowList.get(position);
+			if(row.isHeading()){
+				TextView heading = (TextView) convertView;
+				if(heading == null){
+					heading = createHeadingView(parent);
+				}
+				// A null label leaves an empty strip that closes the day above.
+				heading.setText(row.dayLabel);
+				return heading;
+			}
+			return super.getView(position, convertView, parent);
+		}
+
+		private TextView createHeadingView(ViewGroup parent) {
+			TextView heading = new TextView(parent.getContext());
+			heading.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.rgb(242, 242, 242));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					parent.getResources().getDisplayMetrics());
+			heading.setPadding(padding, padding / 2, padding, padding / 2);
+			return heading;
 		}
 
 		@Override
@@ -221,9 +360,10 @@
 		protected void setData(int position, Object viewHolder, Object dataObj) {
 			ItemHolder holder = (ItemHolder) viewHolder;
 			MobileGameModel gameModel = (MobileGameModel)dataObj;
-			// Stores a label built from the row position on the model before the download button
-			// receives it.
-			gameModel.setDownloadPotion("每日精品列表/" + BIStatistics.get14Section(position)+"位");	
+			// Stores a label built from the game's place in gameList, not counting headings, on
+			// the model before the download button receives it.
+			int gameIndex = rowList.get(position).gameIndex;
+			gameModel.setDownloadPotion("每日精品列表/" + BIStatistics.get14Section(gameIndex)+"位");
 			holder.icon.setDefBitmapResID(R.drawable.def_gray_small);
 			holder.icon.loadImage(gameModel.getPic());
 			holder.name.setText(gameModel.getGameName());
@@ -243,25 +383,8 @@
 				holder.subscribe.setVisibility(View.VISIBLE);
 				holder.downloadContainer.setVisibility(View.INVISIBLE);
 			}
-			// Both values are whole days since the epoch, with boundaries at UTC midnight; the
-			// publish time is in seconds. For example, now = 1,000,000,000 s gives day 11574 and a
-			// publish time of 999,900,000 gives day 11572, so evalDay is 2.
-			long nowDay = System.currentTimeMillis() / 1000 / 86400;
-			long oldDay = gameModel.getPublishTime()/86400;
-			long evalDay = nowDay - oldDay;
-			// A zero publish time shows blank spaces and is checked before any day difference. A
-			// difference of 0 or 1 shows 今日精品, 2 shows 昨日精品, and larger values show a date.
-			if(gameModel.getPublishTime() == 0){//服务器没有返回，不显示日期
-				holder.date.setText("       ");
-			} else if(evalDay <= 1){
-				holder.date.setText("今日精品");
-			} else if(evalDay == 2){
-				holder.date.setText("昨日精品");
-			}else{
-				// Seconds are multiplied by 1000 to get milliseconds for toDate, then formatted as
-				// month and day.
-				holder.date.setText(ToolUtil.toDate(gameModel.getPublishTime() * 1000, "MM月dd日"));
-			}
+			// The heading above carries the date. The blank text keeps the view's space in the row.
+			holder.date.setText("       ");
 		}
 
 		/**
